Exercises offer no way to answer whether one fits a free-text search. Any screen that filters the toolkit's exercises by typed text has to repeat the lowercase-and-contains logic across several fields on its own. The exercise should answer this itself, ignoring case and treating an empty query as matching everything.

Today an exercise is a plain value. It has public final fields, a constructor that copies the arguments straight in, and equals, hashCode and toString that walk those fields. The screens read the user-facing text directly: name, category, tagline, intro and the step count. Nothing decides whether a given exercise matches what a user typed. Any search or filter box over the exercise list would have to build that check itself, and would probably build it slightly differently in each place, for example by forgetting to trim or by comparing case-sensitively.

I want one method on the class that takes the query and reports a match. It checks the four text fields a person actually reads when choosing an exercise: name, category, tagline and intro. I leave out the steps, the closing, the reflection prompt and the mood strings. Matching on those would surface exercises for words the user never saw on the card. I use `Locale.ROOT` for lowercasing so the result does not change with the device locale, which needs a `java.util.Locale` import. A null or blank query returns true, so a cleared search box shows everything without a special case at the call site. The existing methods already assume every field is non-null, so no per-field null guard is needed.

Examples: for an exercise whose tagline is "Better sleep tonight", the query "  SLEEP " is trimmed and lowercased to "sleep" and matches. The query "anger" against an exercise that never mentions it returns false. An empty string returns true. Chinese text is unaffected by lowercasing, so "呼吸" matches when it appears in the name. Today none of this exists, and each caller has to repeat the trim-and-contains check.

The new method only reads fields and changes nothing else. Equality, hashing and toString keep their current field order and output, and the constructor is untouched. Tests should pin down the case-insensitive match, trimming, blank and null queries matching, and that a word found only in the closing or the steps does not match.

@@ -8,6 +8,7 @@
 package app.breathing;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Exercise {
     /**
@@ -42,6 +43,22 @@
         this.reflectionPrompt = reflectionPrompt;
         this.moodBefore = moodBefore;
         this.moodAfter = moodAfter;
+    }
+
+    /**
+     * Tells whether this exercise fits a free-text search. A null or blank query matches every
+     * exercise; otherwise the trimmed query is looked up, ignoring case, in the name, category,
+     * tagline and intro.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return this.name.toLowerCase(Locale.ROOT).contains(needle)
+                || this.category.toLowerCase(Locale.ROOT).contains(needle)
+                || this.tagline.toLowerCase(Locale.ROOT).contains(needle)
+                || this.intro.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
